The report menu only styles an entry whose text contains one of its known report phrases. Any other entry gets no text, color or icon from the adapter. A freshly inflated row shows whatever the layout holds. A recycled row keeps the label, color and icon of the entry it showed before, so the list can show the wrong report name. Unknown entries should always show their own text with the standard reports icon. Callers should also be able to choose the color for these entries. Existing callers must keep working unchanged.

Today getView finds the label and icon in every row, reads the entry's text and tests it against nine phrases in a fixed order. Each matching branch sets the text, the label color, the icon drawable and the icon background, then returns. If none of the phrases is found, the method returns the row without touching any of the four. The comment just above that final return says so.

That final path is the problem. A row reaches getView either freshly inflated or recycled through convertView. A fresh row keeps whatever text and color the layout puts in text1 and image1, not the entry. A recycled row is worse, because it keeps the previous entry's styling. Say the first visible row was "Daily Report" and scrolling hands that row back for an entry "Commission Report". Today the row still reads "Daily Report" in the daily color with the daily icon background. Tapping it probably acts on the second entry while the screen shows the first. Once the fallback exists, the same recycled row reads "Commission Report" with the reports icon.

Which color should an unknown entry get? One option is to hard-wire an existing report color such as the total color. That would paint an unrelated entry as if it were a total report. The other option is the layout's own label color, which is the color the designer chose before any report styling. I want the layout color as the default, and callers who want something else can pass a color resource through a new four-argument constructor. The three-argument constructor delegates to it with 0, and 0 means "use the layout's colors". The history menu builds the adapter with the three-argument form, so it compiles as before and simply stops showing stale rows.

The layout's label color has to be captured before any branch overwrites it. The only safe moment is right after inflation, while text1 still holds the colors from the layout. I store that ColorStateList in the row's tag, since the row is the one object that travels with convertView. The adapter sets no other tag on its rows, so nothing else competes for it. Using ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. In the fallback I read the tag back with an instanceof check. A row that arrives without the stored colors then keeps its current text color instead of throwing.

The icon background works the same way. With no fallback color, I clear it to Color.TRANSPARENT. Otherwise a recycled row would keep, for example, the reseller background behind the plain reports icon. This does replace any background that image1 might declare in its layout. The matching branches already replace it with setBackgroundColor on every styled row, so no row keeps it after styling today either. Capturing and restoring the icon's background drawable as well would need a second tag or a holder object for little gain.

The icon drawable is always R.drawable.reports in the fallback, the same drawable eight of the nine branches use. Only the reseller branch has its own drawable, and an unknown entry has no reason to look like a reseller report. With a fallback color set, label and icon background take that one color, following the same pattern as the matched branches, which set one color on both.

The order of the tests stays exactly as it is, and the fallback only runs after all nine have failed. "Last Month Bank Report" still stops at Last Month, and every entry that matches a phrase is styled exactly as before. Only entries matching no phrase behave differently. The new field is final and set in the four-argument constructor, which the three-argument one now delegates to, so layoutRes, context and items are assigned in one place.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.Color. The class comment says the first match styles the row and returns it, and it should now also say what happens when nothing matches. The comment above the final return describes the old behavior and has to be rewritten. The new field gets a short doc comment explaining that 0 means the layout's colors.

Take the example again with the default constructor. A freshly inflated row for "Commission Report" used to show the layout's placeholder text. Now it shows "Commission Report" in the layout's own label color, with the reports icon on a transparent background. If the adapter is built with R.color.report_total_color as the fallback, the same row shows "Commission Report" with label and icon background in the total color, just like a matched total row.

A test should build the adapter with an Activity context and a list holding one matched and one unmatched ValueWrapperAlt. It should get the matched row's view, then pass that view as convertView for the unmatched position. It should then check that the label text equals the unmatched text and that the text color equals the color read from a freshly inflated row. A second case with a fallback color resource should check that label color and icon background both resolve to that color. A third should confirm that a "Last Month Bank Report" entry still gets the last month color.

@@ -2,12 +2,15 @@
  * Renders a report menu list in which each entry is a ValueWrapperAlt whose text picks a label
  * color, an icon and an icon background. getView reuses recycled rows and finds the label and icon
  * views. It then tests the text against a series of report phrases with contains, in a fixed
- * order; the first match styles the row and returns it.
+ * order; the first match styles the row and returns it. Text matching no phrase still shows its own
+ * label with the reports icon, in the caller's fallback color or else the layout's own label color.
  */
 package app.recharge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,24 @@
      * its entries from this field.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Color resource for entries that match none of the report phrases, or 0 to keep the row
+     * layout's own label color and give the icon no background.
+     */
+    private final int fallbackColorRes;
     TextView label;
     ImageView icon;
 
     public ReportMenuAdapter(Context context, int layoutRes, ArrayList items) {
+        this(context, layoutRes, items, 0);
+    }
+
+    public ReportMenuAdapter(Context context, int layoutRes, ArrayList items, int fallbackColorRes) {
         super(context, layoutRes, items);
         this.layoutRes = layoutRes;
         this.context = context;
         this.items = items;
+        this.fallbackColorRes = fallbackColorRes;
     }
 
     @Override
@@ -51,6 +64,9 @@
             // ClassCastException.
             LayoutInflater inflater = (LayoutInflater)((Activity)this.context).getLayoutInflater();
             row = inflater.inflate(this.layoutRes, parent, false);
+            // Remember the layout's own label colors so unmatched entries can fall back to them
+            // even after the row has been recycled and restyled.
+            row.setTag(((TextView)row.findViewById(R.id.text1)).getTextColors());
         }
         this.label = row.findViewById(R.id.text1);
         this.icon = row.findViewById(R.id.image1);
@@ -130,8 +146,21 @@
             return row;
         }
 
-        // Text matching none of the phrases returns the row without setting its label, colors or
-        // icon in this call.
+        // Text matching none of the phrases still gets its own label and the reports icon, so a
+        // recycled row never keeps the text or colors of the entry it showed before.
+        this.label.setText(item);
+        this.icon.setImageResource(R.drawable.reports);
+        if (this.fallbackColorRes != 0) {
+            int color = ContextCompat.getColor(context, this.fallbackColorRes);
+            this.label.setTextColor(color);
+            this.icon.setBackgroundColor(color);
+        } else {
+            Object defaultColors = row.getTag();
+            if (defaultColors instanceof ColorStateList) {
+                this.label.setTextColor((ColorStateList) defaultColors);
+            }
+            this.icon.setBackgroundColor(Color.TRANSPARENT);
+        }
         return row;
     }
 }
